The selected title in the transition title list stands out only by text color and bold type, which is easy to miss. Let a screen opt in to having the row's bottom line mark the selected title. Screens that don't ask for it must look as they do today.

When a row is bound, onBindViewHolder compares position with indexSelected and changes only txtTitle: the selected row gets R.color.color_title_selected and Typeface.BOLD, and any other row takes the else branch. The selection therefore depends entirely on how the text looks. If the two colors are close, or the title is short, the cue is weak. The row's lineBottom view is a natural second cue, but binding does not tie it to the selection.

I make this an option on the adapter's constructor, underlineSelected, with a default of false. EditorTransition builds the adapter with the activity as its only argument, so that call still compiles and gets the current look. A mutable property would also work, but switching it off later would mean restoring whatever visibility the layout gives lineBottom. A value fixed at construction avoids that, because an adapter either always controls the line or never touches it.

Views are recycled, so with the option on, every bind has to set the visibility in both directions; otherwise a row that was once selected could carry its line to another title. I use View.INVISIBLE rather than View.GONE for the other rows, so that the line keeps its space and a row's size does not depend on whether its line is shown. A tap already calls setIndexSelected1(position), which probably rebinds both the old and the new row. That still has to be checked, since the line moves only if both are bound again.

Take indexSelected = 2. Today, binding position 2 gives colored bold text and leaves lineBottom alone, and so does the new code when underlineSelected is false. With the option on, position 2 gets View.VISIBLE and position 0 gets View.INVISIBLE. A test should pin down both cases, bind one holder first at position 2 and then at position 0 to cover recycling, and confirm that the default leaves the line's visibility as inflated.

@@ -19,8 +19,14 @@
 import g3.videoeditor.myinterface.OnItemClickSticker
 import zensaria.util.ExtraUtils
 
-class TitleTransitionAdapter(private val activity: FragmentActivity) :
-    RecyclerView.Adapter<TitleTransitionAdapter.ViewHolder>() {
+/**
+ * With [underlineSelected] on, the bottom line is shown on the selected row only. When it is off,
+ * the line keeps the visibility it has in the layout.
+ */
+class TitleTransitionAdapter(
+    private val activity: FragmentActivity,
+    private val underlineSelected: Boolean = false
+) : RecyclerView.Adapter<TitleTransitionAdapter.ViewHolder>() {
 
     var onItemClick: OnItemClickSticker? = null
     /**
@@ -45,6 +51,15 @@
         viewHolder.rootView.setOnClickListener {
             onItemClick?.OnItemClick(position)
             setIndexSelected1(position)
+        }
+        if (underlineSelected) {
+            // Both states are set because a recycled row may still show the line of another title.
+            // INVISIBLE keeps the line's space, so the row size does not change with the selection.
+            viewHolder.lineBottom.visibility = if (position == indexSelected) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
         if (position == indexSelected) {
             viewHolder.txtTitle.setTextColor(ExtraUtils.getColor(activity, R.color.color_title_selected))
